The decoding methods in ByteConverter fail badly when handed an array that is too short. bytesToShort, bytesToChar, bytesToInt, bytesToLong, bytesToFloat and bytesToDouble index straight into the array, so a truncated buffer surfaces as a bare ArrayIndexOutOfBoundsException that names neither the type being decoded nor how many bytes were needed. A bad charset name passed to encodeString or decodeString likewise fails with an exception that does not say the charset name was the problem. Each failure should say what went wrong in terms of this class's own job, so a caller can fix the input.

Every decode method here reads fixed positions without looking at the array length first. bytesToShort and bytesToChar read b[0] and b[1], bytesToInt reads src[0] to src[3], and bytesToLong reads b[0] to b[7]. bytesToFloat and bytesToDouble hand their array straight to bytesToInt and bytesToLong. The comments already state the requirements ("Needs at least four elements", "Only the first two elements are read"), but nothing enforces them. A short array fails at the first missing index it reaches. The exception is an ArrayIndexOutOfBoundsException from inside the shift expression, and it says nothing about the type or the expected size.

Take bytesToInt(new byte[]{1, 2}). Today it throws ArrayIndexOutOfBoundsException at index 2. Someone reading that has to open this class to learn that four bytes were expected. With a length check up front, the same call throws IllegalArgumentException with the message "Cannot decode int: need at least 4 bytes but got 2". That names the type, the requirement and what was actually passed. IllegalArgumentException fits because the argument is the thing that is wrong, not the method's state.

I'm using one private helper, requireLength(byte[] b, int needed, String type), instead of six inline if-blocks. That keeps every message in the same form and keeps each method to one extra line. Each decode method calls it with its own width and type name. bytesToFloat and bytesToDouble check too, even though they delegate. Otherwise a short float array would be reported as "Cannot decode int", which points the caller at the wrong method. The inner check in bytesToInt or bytesToLong then runs a second time on an array already known to be long enough. That costs one comparison and is harmless.

Arrays longer than needed keep working exactly as now. The check is "less than needed", so extra elements are still ignored, as the existing comments say. I leave null arrays alone. b.length in the helper throws NullPointerException just as the first index does today, so null input behaves the same. Well-formed calls, including every round trip in runDemo, return the same values as before.

The charset side has a similar gap. encodeString and decodeString both call Charset.forName directly. For a name the runtime does not know, that throws UnsupportedCharsetException, whose message is just the bare name. For a syntactically invalid name it throws IllegalCharsetNameException. A caller sees something like "GBKX" as the whole message. I'm routing both methods through one private lookupCharset that catches IllegalArgumentException and rethrows a plain IllegalArgumentException. Its message reads "Unsupported or invalid charset name: "GBKX"", and the original exception is kept as the cause. Both JDK exceptions extend IllegalArgumentException, so a single catch covers them. Any caller catching IllegalArgumentException still catches the new one. Only a caller catching the narrower UnsupportedCharsetException or IllegalCharsetNameException by name would notice the change in type, and I know of no such caller in the program. A null name also comes through this path, since Charset.forName rejects it with IllegalArgumentException, and the message then shows null.

The comment in encodeString about Charset.forName throwing is no longer accurate once the lookup goes through the helper, so it needs rewording. The bytesToInt comment can now say the four-element requirement is checked rather than only assumed. stringToGbkBytes and bytesToGbkString need no change, because they go through encodeString and decodeString.

A test should pin down three things for each decode method. An array one byte short throws IllegalArgumentException naming the right type and both counts; for example bytesToLong(new byte[7]) gives "Cannot decode long: need at least 8 bytes but got 7". An array of exactly the right width still decodes as before. bytesToFloat(new byte[3]) reports "float", not "int". For charsets, encodeString("a", "no-such-charset") should throw IllegalArgumentException with the name in the message and an UnsupportedCharsetException as its cause.

I'm not touching the encode-side numeric methods. They allocate their own arrays of the right size and cannot fail on length.

@@ -84,10 +84,21 @@
         return longToBytes(l);
     }
 
+    /** Resolves charsetName, naming it in the exception when the runtime cannot use it. */
+    private static Charset lookupCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers UnsupportedCharsetException, IllegalCharsetNameException and a null name.
+            throw new IllegalArgumentException("Unsupported or invalid charset name: \""
+                    + charsetName + "\"", e);
+        }
+    }
+
     //string 转化为 byte数组 编码为：charsetName
     public static byte[] encodeString(String s, String charsetName) {
-        // Charset.forName throws for a charset name the runtime does not support.
-        Charset cs = Charset.forName(charsetName);
+        // lookupCharset throws IllegalArgumentException naming a charset the runtime does not support.
+        Charset cs = lookupCharset(charsetName);
         return s.getBytes(cs);
     }
     /**GBK**/
@@ -98,23 +109,35 @@
 
 
 
+
+    /** Throws a descriptive exception when b is too short to hold the requested type. */
+    private static void requireLength(byte[] b, int needed, String type) {
+        if (b.length < needed) {
+            throw new IllegalArgumentException("Cannot decode " + type + ": need at least "
+                    + needed + " bytes but got " + b.length);
+        }
+    }
 
     //字节数组到short的转换！
     public static short bytesToShort(byte[] b){
         // Masking with 0xff stops each byte from sign-extending, and the final cast restores the
         // sign, so {0xFF, 0xFF} gives -1. Only the first two elements are read.
+        requireLength(b, 2, "short");
         int i = (b[0] & 0xff) | (b[1] & 0xff)<<8 ;
         return (short)i;
     }
     //字节数组到 char的转化.
     public static char bytesToChar(byte[] b){
+        requireLength(b, 2, "char");
         int i = (b[0] & 0xff) | (b[1] & 0xff)<<8 ;
         return (char)i;
     }
     //字节数组到int的转换！
     public static int bytesToInt(byte[] src) {
         int value;
-        // Needs at least four elements and reverses intToBytes; any extra elements are ignored.
+        // Needs at least four elements (checked first) and reverses intToBytes; any extra
+        // elements are ignored.
+        requireLength(src, 4, "int");
         value = ((src[0] & 0xFF)
                 | ((src[1] & 0xFF)<<8)
                 | ((src[2] & 0xFF)<<16)
@@ -123,7 +146,7 @@
     }
     //字节数组到 long的转化.
     public static long bytesToLong(byte[] b){
-
+        requireLength(b, 8, "long");
         // 0xFFL turns each term into a long before the shift. An int shift of 32 or more would
         // wrap around instead of moving the byte into the upper half.
         return (b[0] & 0xFFL)|(b[1] & 0xFFL)<<8|(b[2] & 0xFFL)<<16|(b[3] & 0xFFL)<<24
@@ -131,11 +154,14 @@
     }
     //字节数组到float的转换
     public static float bytesToFloat(byte[] b) {
+        // Checked here as well so a short array is reported as a float, not an int.
+        requireLength(b, 4, "float");
         return Float.intBitsToFloat(bytesToInt(b));
     }
     //字节数组到double的 转换
     public static double bytesToDouble(byte[] b) {
         // Rebuilds the 64-bit pattern from the little-endian order written by doubleToBytes.
+        requireLength(b, 8, "double");
         long l = bytesToLong(b);
         System.out.println(l);
         return Double.longBitsToDouble(l);
@@ -143,7 +169,7 @@
 
     /** 字节数组 根据指定的编码 转化为 string */
     public static String decodeString(byte[] b, String charsetName) {
-        Charset charset = Charset.forName(charsetName);
+        Charset charset = lookupCharset(charsetName);
         // Bytes that are invalid in the charset are replaced instead of raising an error, as
         // String's charset constructor does.
         return new String(b, charset);
